A cardinality link keeps its bounds only as free text such as "1", "0..1" or "1..*". Any code that needs to know whether a child is optional or may repeat has to pick that string apart itself. The link should report its own lower and upper bound. It should treat "*" and "n" as unlimited and give no answer for text that is empty or malformed.

Today `EntiCardinality` stores `cardinality` as a string of up to 50 characters. It is empty by default, and the only accessor is `getCardinality`, which returns that raw text. The UI reads the text, shows it, and writes a new string back through `setCardinality`. Nothing in the class explains what the text means. So a check such as "is this child mandatory" or "can this child occur more than once" has to reparse the string wherever it is needed, and each caller is free to read "*", "n" or "0..N" differently.

I want two accessors, `getMinOccurs` and `getMaxOccurs`, both built on one private parser so they always agree. I also want a public `UNBOUNDED` constant with the value -1 to stand for an open upper bound. I keep the stored string as it is rather than adding numeric columns. The table layout and the XML form stay untouched, and the text stays the single source of truth that the UI edits. The constant is static, so neither the persistence provider nor JAXB field access treats it as state. The new methods are plain methods, and mapping here is field-based, so they add nothing to the stored or marshalled form.

The parser trims the text and splits it on "..", keeping empty pieces. It accepts one or two parts. Each part must be a non-negative integer, or "*", or "n" in either case, where those last forms mean `UNBOUNDED`. A single "*" is read as zero to unbounded, so its lower bound is 0. An unbounded lower bound inside a pair, such as "*..1", is rejected. So is a finite upper bound below the lower one, as in "2..1". Negative numbers are rejected so that "-1" can never be mistaken for `UNBOUNDED`. Whenever any part fails, both accessors return null together, so a caller never gets a lower bound without an upper one. A null cardinality, possible through `setCardinality(null)`, also yields null rather than throwing.

Here is how some inputs come out. With "0..1" the accessors return 0 and 1. With "1..*" they return 1 and -1. With "1" both return 1. With "*" they return 0 and -1. With the default empty string, today's class can offer only "". Under the new code both accessors return null, and so do "0..", "a..b" and "2..1". Nothing existing changes: `getCardinality`, `clone`, `equals`, `hashCode` and `toString` behave exactly as before, and callers that work with the string keep doing so.

A test should pin down each case above. It should also cover "0..n" and "0..N", which should give 0 and -1. Surrounding whitespace such as " 0 .. 1 " should still give 0 and 1. "1..2..3" has three parts and should give null for both. Finally, a clone should report the same bounds as its original, since `clone` copies `cardinality`.

@@ -27,6 +27,11 @@
 @Entity
 @Table(name = "cardinalities")
 public class EntiCardinality implements Serializable, Cloneable {
+
+  /**
+   * Upper bound reported by getMaxOccurs for "*", "n" or "N", meaning no limit.
+   */
+  public static final int UNBOUNDED = -1;
 
   /**
    * Starts as an empty string, not null, so toString prints nothing for an unset cardinality
@@ -137,6 +142,60 @@
     return device_type;
   }
 
+  /**
+   * Lower bound of the cardinality text, e.g. 0 for "0..1" or "*"; null if the text is not valid.
+   */
+  public Integer getMinOccurs() {
+    int[] bounds = parseCardinality();
+    return bounds == null ? null : bounds[0];
+  }
+
+  /**
+   * Upper bound of the cardinality text, UNBOUNDED for "*" or "1..n"; null if the text is not valid.
+   */
+  public Integer getMaxOccurs() {
+    int[] bounds = parseCardinality();
+    return bounds == null ? null : bounds[1];
+  }
+
+  private int[] parseCardinality() {
+    if (cardinality == null) {
+      return null;
+    }
+    String[] parts = cardinality.trim().split("\\.\\.", -1);
+    if (parts.length > 2) {
+      return null;
+    }
+    Integer lower = parseBound(parts[0]);
+    Integer upper = parseBound(parts[parts.length - 1]);
+    if (lower == null || upper == null) {
+      return null;
+    }
+    if (lower == UNBOUNDED) {
+      if (parts.length == 2) {
+        return null;
+      }
+      lower = 0;
+    }
+    if (upper != UNBOUNDED && upper < lower) {
+      return null;
+    }
+    return new int[] {lower, upper};
+  }
+
+  private static Integer parseBound(String bound) {
+    String text = bound.trim();
+    if (text.equals("*") || text.equalsIgnoreCase("n")) {
+      return UNBOUNDED;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < 0 ? null : value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public Integer getId() {
     return id;
   }
